The wrapping radio group ignores its gravity. Setting android:gravity (or calling setGravity) to centre or right-align the options has no effect: every row is packed against the left padding, and the rows always start at the top padding, even when the group is wider or taller than its content. Layouts that want a centred or right-aligned set of choices cannot get one.

The group should honour its horizontal gravity for each row, and its vertical gravity for the block of rows. With no gravity set, the layout must stay exactly as it is today, and an over-wide child must still start at the left edge.

Today onLayout makes a single pass over the children. It keeps a running `left` and `top` and places each visible child the moment it decides which row the child belongs to. A row ends when `left` plus the child's margins and width plus the right padding would exceed `r - l`. Because every child is placed as soon as it is seen, the code never knows how wide a row will be, or how many rows there will be, until it has already placed them. So there is no point at which a row could be shifted to the centre or the right, or the whole block pushed down. Gravity is simply never consulted.

The group extends RadioGroup, which extends LinearLayout, and LinearLayout already reads android:gravity and stores it. This class overrides both onMeasure and onLayout without calling the superclass, so LinearLayout's own use of gravity never runs. The attribute is accepted in XML and then silently dropped. Honouring it is the natural fix. It needs no new XML attribute and no new public method that callers must learn, and it matches what a developer expects when they write gravity on a LinearLayout subclass.

To know the gravity at layout time, I need my own copy of it. LinearLayout.getGravity only exists on newer API levels, and I do not want to depend on that. So I keep a `rowGravity` field and override setGravity to record the value before handing it to the superclass. There is one ordering subtlety. LinearLayout's constructor calls setGravity for the XML value while the superclass constructor is still running, before this class's field initialisers run. If the field had an initialiser, it would wipe out the XML value right after it was stored. So the field must be declared without one, and I say so in a comment. A value of zero then means left and top, which is also what LinearLayout treats as its default. LinearLayout also has setHorizontalGravity and setVerticalGravity, and I believe those write its internal gravity directly without going through setGravity. I override both so they update the matching half of `rowGravity`. The superclass still does its own requestLayout in all three setters, so I add none.

The layout itself becomes two passes. The first pass replays the same row breaking and records, for each row, three things: the index just past its last child, its width including margins, and its tallest child including margins. Since every visible child belongs to exactly one row, there are never more rows than children, so three plain int arrays of length `childCount` are enough. I prefer that to a list of row objects: it stays in the file's low-ceremony style and allocates nothing per child. The second pass walks the rows. It starts `top` from an offset computed from the free height, then for each row it computes a starting left offset from the free width and places the children exactly as today, with the same margin arithmetic and the same advance past the right margin.

The break test keeps its meaning: left padding plus the row's accumulated width plus the child's margins and width plus right padding, compared against `r - l`. I add one guard: a break happens only when a row is already open. In the current code, a first child too wide for any row triggers a "break" that adds a `tempHeight` of zero to `top`, so it has no visible effect. Skipping that empty row gives the same positions and keeps the row arrays free of zero-width, zero-height entries. Those entries would otherwise be harmless, but they are confusing to reason about when computing offsets.

The offsets are kept in two small helpers. The horizontal one masks `rowGravity` with Gravity.HORIZONTAL_GRAVITY_MASK. It returns half the free width for CENTER_HORIZONTAL, the whole free width for RIGHT, and zero otherwise. The vertical one does the same with VERTICAL_GRAVITY_MASK, CENTER_VERTICAL and BOTTOM. Both return zero when the free space is not positive. That keeps the existing promise that a child too wide for any row starts at the left edge, and it keeps the first row at the top padding when the content is taller than the group. Centring an overflowing row would push its left part off screen, which is worse than today.

Masking with the plain horizontal mask means START and END collapse to LEFT and RIGHT. START carries the LEFT bits and END carries the RIGHT bits, and the relative-direction flag is discarded. So right-to-left layouts are not mirrored. The current layout is left-to-right only anyway, and handling direction would be a separate piece of work. I state this in the class comment so nobody assumes otherwise. CENTER and FILL_HORIZONTAL fall out naturally: CENTER masks to CENTER_HORIZONTAL, and FILL_HORIZONTAL masks to a value none of the cases match, so it stays left.

Here is a worked example. The group is 300 wide with 10 padding on each side, holding two children 80 wide with zero margins. Under the present code the first child's left is 10 and the second's is 90. With center_horizontal, the new code sees one row 160 wide and a free width of 300 − 20 − 160 = 120, so the offset is 60. The children land at 70 and 150, and the row ends at 230, leaving 60 inside the padding on each side. With right gravity the offset is 120, so the children land at 130 and 210, and the second one ends at 290, exactly at the right padding. With left, start or no gravity the offset is zero and the positions stay 10 and 90, as today.

Vertically, take a group measured at exactly 200 high with no padding and one row 48 high. Today that row starts at top 0. With center_vertical the free height is 152 and `top` starts at 76. With bottom it starts at 152. Rows after the first still stack by adding each row's height, as the old `tempHeight` accounting did.

Now the oversize case. Take a group 100 wide with 10 padding and a first child 120 wide. Under the current code the break test fires (10 + 120 + 10 > 100), `top` gains 0, and the child is placed at 10. Under the new code no row is open yet, so there is no break. The row width is 120 and the free width is −40, which clamps to offset 0, so the child is again placed at 10. Same result for any gravity.

GONE children are still skipped in both passes. A GONE child between two rows ends up inside the earlier row's index range, but the second pass skips it, so it affects neither width nor position. The loop header, the visibility check and the cast to MarginLayoutParams in the first pass stay as they are. The second pass repeats the cast, so the class comment's note that every child must carry margin params remains true.

onMeasure needs no change. Gravity does not alter how big the content is, only where it sits. When the width is wrap_content, the measured width is the widest row plus padding. If the parent probably honours that, the widest row has no free space and only narrower rows move. With match_parent or an exact size, every row can move. I update the class comment to describe the gravity behaviour and the left-to-right mapping.

A test should pin down several things. With no gravity, and with start|top, the child rectangles must be identical to today's. Centre and right offsets should match the worked example. Vertical centring and bottom alignment under an exact height should move the rows as computed. An over-wide child should stay at the left padding under every gravity. android:gravity given in XML should take effect through the constructor path. setHorizontalGravity and setVerticalGravity on their own should change the result. A GONE child in the middle of a row should not shift its neighbours.

@@ -3,18 +3,29 @@
  * measuring and layout. onMeasure measures all children and sums row widths including margins. It
  * breaks a row when the next child would pass the available width, then reports the widest row and
  * the total height plus padding unless a dimension is exact. onLayout replays the same row
- * breaking against the actual width to place each visible child. Both passes cast child params to
+ * breaking against the actual width, then places each row according to the group's gravity: a
+ * row shifts left, centre or right within the padded width, and the block of rows shifts top,
+ * centre or bottom within the padded height. START and END act as left and right whatever the
+ * layout direction, and a row or block that does not fit stays at the left or top padding. Both
+ * passes cast child params to
  * MarginLayoutParams, so every child must carry margin params.
  */
 package com.melvitro.myfamily.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RadioGroup;
 
 public class AutoRadioGroup extends RadioGroup {
 
+    // Gravity as last passed to setGravity or its horizontal and vertical variants. LinearLayout's
+    // constructor applies android:gravity through setGravity before this class's field
+    // initialisers run, so this field must not have an initialiser or the XML value would be
+    // overwritten. Zero means left and top.
+    private int rowGravity;
+
     public AutoRadioGroup(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
@@ -26,12 +37,39 @@
     }
 
     @Override
+    public void setGravity(int gravity) {
+        rowGravity = gravity;
+        super.setGravity(gravity);
+    }
+
+    @Override
+    public void setHorizontalGravity(int horizontalGravity) {
+        rowGravity = (rowGravity & ~Gravity.HORIZONTAL_GRAVITY_MASK) | (horizontalGravity & Gravity.HORIZONTAL_GRAVITY_MASK);
+        super.setHorizontalGravity(horizontalGravity);
+    }
+
+    @Override
+    public void setVerticalGravity(int verticalGravity) {
+        rowGravity = (rowGravity & ~Gravity.VERTICAL_GRAVITY_MASK) | (verticalGravity & Gravity.VERTICAL_GRAVITY_MASK);
+        super.setVerticalGravity(verticalGravity);
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCount = getChildCount();
 
-        int left = getPaddingLeft();
-        int top = getPaddingTop();
-        int tempHeight = 0;
+        int width = r - l;
+
+        // First pass: replay the row breaking and remember, per row, the index just past its
+        // last child, its width and its tallest child, both including margins. There are never
+        // more rows than children.
+        int[] rowEnds = new int[childCount];
+        int[] rowWidths = new int[childCount];
+        int[] rowHeights = new int[childCount];
+        int rowCount = 0;
+        int lineWidth = 0;
+        int lineHeight = 0;
+        boolean rowOpen = false;
 
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
@@ -42,27 +80,58 @@
 
             MarginLayoutParams marginLayoutParams = (MarginLayoutParams) childView.getLayoutParams();
 
-            // The test counts left padding (through left), both margins and right padding against
-            // the width r - l. A child too wide for any row still starts at the left edge.
-            if (left + marginLayoutParams.leftMargin + childView.getMeasuredWidth()+
-                    +marginLayoutParams.rightMargin+getPaddingRight() > r - l) {
-                left = getPaddingLeft();
-                top += tempHeight;
-                // tempHeight holds the current row's tallest child including vertical margins. It
-                // is added to top only when the next row starts.
-                tempHeight = getChildAt(i).getMeasuredHeight() + marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
-            }else{
-                tempHeight = Math.max(tempHeight,marginLayoutParams.topMargin+childView.getMeasuredHeight()+marginLayoutParams.bottomMargin);
-            }
-
-            int cL = left +marginLayoutParams.leftMargin;
-            int cT = top + marginLayoutParams.topMargin;
-            int cR = cL + childView.getMeasuredWidth();
-            int cB = cT + childView.getMeasuredHeight();
-            childView.layout(cL,cT,cR,cB);
-            // Advances past this child's right margin so the next child starts after it.
-            left += marginLayoutParams.leftMargin+childView.getMeasuredWidth()+marginLayoutParams.rightMargin;
-
+            int childWidth = marginLayoutParams.leftMargin+childView.getMeasuredWidth()+marginLayoutParams.rightMargin;
+            int childHeight = marginLayoutParams.topMargin+childView.getMeasuredHeight()+marginLayoutParams.bottomMargin;
+
+            // The test counts both paddings and margins against the width r - l. A child too wide
+            // for any row still gets a row of its own starting at the left edge, and never leaves
+            // an empty row before it.
+            if (rowOpen && getPaddingLeft()+lineWidth+childWidth+getPaddingRight() > width) {
+                rowEnds[rowCount] = i;
+                rowWidths[rowCount] = lineWidth;
+                rowHeights[rowCount] = lineHeight;
+                rowCount++;
+                lineWidth = 0;
+                lineHeight = 0;
+            }
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight,childHeight);
+            rowOpen = true;
+        }
+        if (rowOpen) {
+            rowEnds[rowCount] = childCount;
+            rowWidths[rowCount] = lineWidth;
+            rowHeights[rowCount] = lineHeight;
+            rowCount++;
+        }
+
+        int contentHeight = 0;
+        for (int row = 0; row < rowCount; row++) {
+            contentHeight += rowHeights[row];
+        }
+
+        // Second pass: place each row, shifted by the gravity within the padded area.
+        int top = getPaddingTop() + verticalOffset((b - t) - getPaddingTop() - getPaddingBottom() - contentHeight);
+        int start = 0;
+        for (int row = 0; row < rowCount; row++) {
+            int left = getPaddingLeft() + horizontalOffset(width - getPaddingLeft() - getPaddingRight() - rowWidths[row]);
+            for (int i = start; i < rowEnds[row]; i++) {
+                View childView = getChildAt(i);
+                if (childView.getVisibility() == GONE) {
+                    continue;
+                }
+                MarginLayoutParams marginLayoutParams = (MarginLayoutParams) childView.getLayoutParams();
+
+                int cL = left +marginLayoutParams.leftMargin;
+                int cT = top + marginLayoutParams.topMargin;
+                int cR = cL + childView.getMeasuredWidth();
+                int cB = cT + childView.getMeasuredHeight();
+                childView.layout(cL,cT,cR,cB);
+                // Advances past this child's right margin so the next child starts after it.
+                left += marginLayoutParams.leftMargin+childView.getMeasuredWidth()+marginLayoutParams.rightMargin;
+            }
+            top += rowHeights[row];
+            start = rowEnds[row];
         }
 
 
@@ -128,5 +197,36 @@
 
     }
 
+    // Shift of a row from the left padding. No free space means no shift, so an over-wide row
+    // keeps starting at the left edge.
+    private int horizontalOffset(int freeWidth) {
+        if (freeWidth <= 0) {
+            return 0;
+        }
+        switch (rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth / 2;
+            case Gravity.RIGHT:
+                return freeWidth;
+            default:
+                return 0;
+        }
+    }
+
+    // Shift of the block of rows from the top padding, zero when the rows do not fit.
+    private int verticalOffset(int freeHeight) {
+        if (freeHeight <= 0) {
+            return 0;
+        }
+        switch (rowGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return freeHeight / 2;
+            case Gravity.BOTTOM:
+                return freeHeight;
+            default:
+                return 0;
+        }
+    }
+
 
 }
